Reading a model by its primary key gives back an incomplete object. `getModeloElementoPorId` fills the name, brand id, type id and state, but the description always comes back null, even when the row has one. A model found by name through `getModeloElementoPorNombre` does carry its description. The same database row therefore reads differently depending on how it was looked up. Any caller that shows or compares a model fetched by id loses data it rightly expects. A hit by id should return every field the class maps, description included, just as a hit by name does.

The class maps six columns of ADMI_MODELO_ELEMENTO: id, brand id, type id, name, description and state. Two methods turn a query row into an object, and they disagree about what a row contains.

The found branch of `getModeloElementoPorNombre` selects all six columns and copies all six into the object. `getModeloElementoPorId` selects ID_MODELO_ELEMENTO, NOMBRE_MODELO_ELEMENTO, MARCA_ELEMENTO_ID, TIPO_ELEMENTO_ID and ESTADO, then copies the last four. It takes the id from the argument instead of the column. DESCRIPCION_MODELO_ELEMENTO is neither selected nor set, so on a hit the description keeps the object's default of null.

The javadoc of `getModeloElementoPorId` only describes the miss case: "id 0, brand and type ids 0, and null strings". A reader fairly infers that a hit fills the strings. For the description it does not, so a hit and a miss cannot be told apart by that field. The cause is plain: the two methods each wrote their own list of setters, and the by-id list dropped one.

Take the example already given in the create branch. A miss for model "M1", brand "B" with id 7, type "T" with id 3 and sequence value 55 inserts the row (55, 7, 3, "M1", "MODELO T", "Activo"). A later `getModeloElementoPorNombre("M1", "B", "T", ...)` returns that object with description "MODELO T". Today `getModeloElementoPorId(55, con)` returns id 55, name "M1", brand 7, type 3, state "Activo" and description null. After the fix it returns the same values with description "MODELO T".

The same shows up in the router scenario the program already exercises. A model "RB750-PRUEBA" created under type "ROUTER PRUEBA" gets description "MODELO ROUTER PRUEBA". The lookup by name returns that text. The lookup by the same id returns null today and will return "MODELO ROUTER PRUEBA" afterwards.

The narrowest fix would add DESCRIPCION_MODELO_ELEMENTO to the by-id SELECT and add one more setter. That closes this gap but leaves two hand-kept copies of the row mapping, which is exactly how the gap appeared. The next column added to the table would face the same risk. So I move the mapping into one private static helper, `cargarModeloElemento`, which fills a given object from the current row of a ResultSet. Both lookups call it, and each query selects every column the helper reads.

I make the helper fill a caller-supplied object instead of returning a new one. `getModeloElementoPorNombre` already creates `modelo` before the query and uses the same instance on the create path, so filling it in place keeps that flow as it is. `getModeloElementoPorId` likewise creates its object up front and returns it whether or not a row matched. The miss default stays in one place.

In the found branch the helper reads the same six columns the inline code read, by the same bare labels. `idModelo` is then taken from the filled object instead of a separate `getInt`. That branch returns the same values as before.

The name query qualifies each column with the table name, as in ADMI_MODELO_ELEMENTO.ID_MODELO_ELEMENTO. The old inline code already fetched them by bare names such as "ID_MODELO_ELEMENTO", so a helper using bare labels works for both queries.

In the by-id method the id now comes from the ID_MODELO_ELEMENTO column instead of the `idModelo` argument. The WHERE clause compares that column to the argument, so on a hit the two are equal and nothing a caller sees changes. The existing comment says the id "is copied from the argument rather than read from the column", which would become false. I replace it with one saying the id is read like every other field and the WHERE clause ties it to the argument.

The javadoc of `getModeloElementoPorId` gains a sentence saying a hit fills every mapped field, description included, as a name lookup does. The class header says only that the method "reads a single row by primary key", and I extend it the same way. The miss behaviour does not change: nothing is copied when `next()` returns false. The id-0 test callers use, for example with an id of -1, still works.

Edge cases are few. A row whose description column is SQL NULL makes `getString` return null, so such a row still reads as null. A null description is now a faithful copy of the column rather than an artefact of the query. Rows created by the create branch of `getModeloElementoPorNombre` always have "MODELO " plus the type name as description. Rows written by other means may hold anything, and now they are returned as stored. The insert path, the sequence, the brand and type resolution, the "Activo" binding and the statement closing all stay untouched, so the create branch inserts exactly what it did.

A test should pin the new behaviour. Create a model through `getModeloElementoPorNombre`, read it back through `getModeloElementoPorId`, and assert the description equals both "MODELO " plus the type name and the description of the object found by name. It is also worth asserting that the by-id object's id, brand id, type id, name and state match the name lookup field by field, so the two readers cannot drift apart silently again. The existing assertion that an id of -1 yields id 0 should stay, and could also check that the description is null on that miss.

@@ -4,7 +4,8 @@
  * getModeloElementoPorNombre looks for an "Activo" model by model, brand and type names. On a
  * miss, it resolves the brand through AdmiMarcaElemento, which creates the brand if absent, and
  * the type id through AdmiTipoElemento, then inserts the new model with insertModeloElemento.
- * getModeloElementoPorId reads a single row by primary key. No commit is issued here, so
+ * getModeloElementoPorId reads a single row by primary key into the same fields, description
+ * included. No commit is issued here, so
  * persistence follows the connection's commit mode.
  */
 package ec.telconet.telcos.entity.infraestructura;
@@ -136,6 +137,21 @@
                 pstm.close();
             }
         }
+    }
+
+    /**
+     * Copies the current row of a result set into the given object. Every query that feeds this
+     * method selects all six mapped columns, so a hit by name and a hit by id carry the same
+     * fields, description included. The columns are read by their bare labels, which also match
+     * the table-qualified columns of the lookup by name.
+     */
+    private static void cargarModeloElemento(AdmiModeloElemento modelo, ResultSet rset) throws Exception {
+        modelo.setIdModeloElemento(rset.getInt("ID_MODELO_ELEMENTO"));
+        modelo.setMarcaElementoId(rset.getInt("MARCA_ELEMENTO_ID"));
+        modelo.setTipoElementoId(rset.getInt("TIPO_ELEMENTO_ID"));
+        modelo.setNombreModeloElemento(rset.getString("NOMBRE_MODELO_ELEMENTO"));
+        modelo.setDescripcionModeloElemento(rset.getString("DESCRIPCION_MODELO_ELEMENTO"));
+        modelo.setEstado(rset.getString("ESTADO"));
     }
 
     /**
@@ -175,13 +191,8 @@
             // models comes first is up to the database. Any null name matches nothing in SQL and
             // leads to the create branch.
             if (rset1.next()) {
-                idModelo = rset1.getInt("ID_MODELO_ELEMENTO");
-                modelo.setIdModeloElemento(idModelo);
-                modelo.setMarcaElementoId(rset1.getInt("MARCA_ELEMENTO_ID"));
-                modelo.setTipoElementoId(rset1.getInt("TIPO_ELEMENTO_ID"));
-                modelo.setNombreModeloElemento(rset1.getString("NOMBRE_MODELO_ELEMENTO"));
-                modelo.setDescripcionModeloElemento(rset1.getString("DESCRIPCION_MODELO_ELEMENTO"));
-                modelo.setEstado(rset1.getString("ESTADO"));
+                cargarModeloElemento(modelo, rset1);
+                idModelo = modelo.getIdModeloElemento();
             } else {
                 // The brand and type are resolved before the sequence is read, so their ids are
                 // ready for the insert. The brand lookup ignores state, so an inactive brand with
@@ -220,9 +231,10 @@
     }
 
     /**
-     * Reads one model by primary key. When no row matches, the object keeps its defaults: id 0,
-     * brand and type ids 0, and null strings. Callers can therefore test getIdModeloElemento() ==
-     * 0 to detect a miss.
+     * Reads one model by primary key. A hit fills every mapped field, the description included,
+     * exactly as a hit in getModeloElementoPorNombre does. When no row matches, the object keeps
+     * its defaults: id 0, brand and type ids 0, and null strings. Callers can therefore test
+     * getIdModeloElemento() == 0 to detect a miss.
      */
     public static AdmiModeloElemento getModeloElementoPorId(int idModelo, Connection conInfraestructura)
             throws Exception {
@@ -232,19 +244,15 @@
         AdmiModeloElemento modelo = new AdmiModeloElemento();
         String sql1 = "";
         try {
-            sql1 = "SELECT ID_MODELO_ELEMENTO, NOMBRE_MODELO_ELEMENTO, MARCA_ELEMENTO_ID, TIPO_ELEMENTO_ID, ESTADO "
-                    + "FROM ADMI_MODELO_ELEMENTO WHERE ID_MODELO_ELEMENTO=?";
+            sql1 = "SELECT ID_MODELO_ELEMENTO, NOMBRE_MODELO_ELEMENTO, DESCRIPCION_MODELO_ELEMENTO, MARCA_ELEMENTO_ID, "
+                    + "TIPO_ELEMENTO_ID, ESTADO FROM ADMI_MODELO_ELEMENTO WHERE ID_MODELO_ELEMENTO=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
             stmt1.setInt(1, idModelo);
             rset1 = stmt1.executeQuery();
             if (rset1.next()) {
-                // The id is copied from the argument rather than read from the column; the WHERE
-                // clause guarantees they are equal.
-                modelo.setIdModeloElemento(idModelo);
-                modelo.setNombreModeloElemento(rset1.getString("NOMBRE_MODELO_ELEMENTO"));
-                modelo.setTipoElementoId(rset1.getInt("TIPO_ELEMENTO_ID"));
-                modelo.setMarcaElementoId(rset1.getInt("MARCA_ELEMENTO_ID"));
-                modelo.setEstado(rset1.getString("ESTADO"));
+                // The id is read from the column like every other field; the WHERE clause
+                // guarantees it equals the argument.
+                cargarModeloElemento(modelo, rset1);
             }
         } finally {
             if (stmt1 != null) {
